After reset(), IntervalTimer is supposed to report the interval as passed, so the next check goes through at once. Callers rely on this: the backoff and interval strategies reset the timer and then ask isElapsed() whether they may send. Today that only holds when the device has been up longer than the interval. Soon after boot, or with a long interval such as the six-hour ad config throttle, a reset timer still says "not elapsed" and the action is held back for no reason. A timer that was reset, or never started, should always count as elapsed until start() is called again.

The timer keeps a single `startTime`, and `isElapsed()` computes `timeSince = SystemClock.elapsedRealtime() - startTime` and returns `timeSince > interval`. `reset()` sets `startTime` to 0, and the field starts at 0 too. So a stopped timer measures from boot, and the comment in `reset()` says so plainly: the result is true only for intervals shorter than the uptime. The class and its callers treat a reset as "ready now". The strategies call `timer.reset()` and then read `canSend = timer.isElapsed()`, so that answer is only right when the device has been up longer than the interval.

Take the ad config throttle, built with 6 hours, which is 21,600,000 ms. On a device that booted an hour ago, `elapsedRealtime()` is about 3,600,000. After a reset, `timeSince` is 3,600,000, and 3,600,000 > 21,600,000 is false. The reset timer claims the interval has not passed. The backoff strategy's timer is built in SECONDS and is handed `backoffMillis` through `setInterval`, so its interval is probably large as well. That makes the uptime limit easy to hit right after boot. With an interval of 0 the old code happened to work, which is probably why this went unnoticed.

The root cause is that 0 does two jobs. It is the "not started" marker, and it is a real instant, boot, that the subtraction treats like any other start time. I want the stopped state tracked on its own. So I'm adding a private `running` flag. `start()` sets it to true next to the new `startTime`, and `reset()` sets it back to false. `isElapsed()` then returns true whenever the timer is not running, and otherwise keeps the existing strict comparison.

I thought about a sentinel start time instead, such as `Long.MIN_VALUE` or a negative value, so the subtraction would always beat the interval. That brings overflow trouble, because `now - Long.MIN_VALUE` wraps. It would also change `timeSince`, a package-visible field that the debug log prints. I could also set `startTime` to `elapsedRealtime() - interval - 1` in `reset()`. But that breaks as soon as `setInterval` raises the interval after a reset, which is exactly the order the strategies use. An explicit flag has none of these problems.

The field starts as false, so a timer that was never started now behaves like a reset one. Before, that state also meant `startTime == 0`, so the two states were already meant to agree. The visible difference is only while uptime has not passed the interval. The interstitial waterfall timer (35 s) is only read through `isElapsed()` there and is probably started somewhere else. Ten seconds after boot, unstarted, it used to give 10,000 > 35,000 = false. Now it gives true, which matches what it gives once uptime passes 35 s.

Nothing changes for a running timer. `timeSince` is still computed the same way and still logged. At exactly the interval the result is still false, and a zero interval right after `start()` still gives false until a millisecond passes. The log line and its text stay as they are. `elapsed` and `timeSince` are still assigned on every call, so any package code reading them sees the same values as before, apart from `elapsed` now being true for stopped timers. No public signature changes.

Three comments go stale and need updating: the class Javadoc line saying `reset()` clears the start time, the comment in `reset()` about measuring from boot, and the `@return` description of `isElapsed()`. Each one has to say that a stopped timer counts as elapsed. The comment about strict comparison stays, but it now applies only to a running timer.

A test should pin down three things. With a long interval, such as 6 hours, `reset()` followed by `isElapsed()` is true even when uptime is short. A fresh timer reports elapsed before `start()`. And after `start()` with that same long interval, the result is false again, so the flag really is set. Checking `reset()`, then `setInterval(large)`, then `isElapsed()` covers the order the strategies use.

@@ -10,13 +10,19 @@
  * Example: {@code IntervalTimer pingTimer = new IntervalTimer("Ping", 5, TimeUnit.SECONDS); }
  * <p/>
  * Call start() to begin counting and isElapsed() to check whether the interval has passed.
- * reset() clears the start time.
+ * reset() stops the timer. A stopped or never-started timer always reports the interval as
+ * elapsed, so the next check passes at once.
  * <p/>
  * {@code pingTimer.reset(); }
  */
 public class IntervalTimer {
     private final String name;
     private long startTime = 0;      // start time
+    /**
+     * True between start() and reset(). While false the timer counts as elapsed, whatever the
+     * uptime or the interval.
+     */
+    private boolean running = false;
     private final TimeUnit unit;     // convert from
     /**
      * Always kept in milliseconds. The unit is only used to convert values passed to the
@@ -49,6 +55,7 @@
         // elapsedRealtime counts from boot, including deep sleep, so wall-clock changes do not
         // move it.
         startTime = SystemClock.elapsedRealtime();
+        running = true;
     }
 
     /**
@@ -56,9 +63,10 @@
      */
     public void reset() {
         WindfallLog.logDebug(name + " - reset");
-        // With startTime at 0, isElapsed measures from boot, so it is true for any interval
-        // shorter than the uptime.
+        // Stopping the timer makes the next isElapsed() true regardless of the interval.
+        // Measuring from boot alone would leave any interval longer than the uptime unelapsed.
         startTime = 0;
+        running = false;
     }
 
     /**
@@ -74,13 +82,13 @@
     /**
      * Checks the elapsed time against the interval.
      *
-     * @return - true if the timer has reached it's interval, false otherwise.
+     * @return - true if the timer is stopped or has passed its interval, false otherwise.
      */
     public boolean isElapsed() {
         timeSince = SystemClock.elapsedRealtime() - startTime;
-        // The comparison is strictly greater, so at exactly the interval the result is still
-        // false.
-        elapsed = (timeSince > interval);
+        // A stopped timer is always elapsed. For a running one the comparison is strictly
+        // greater, so at exactly the interval the result is still false.
+        elapsed = !running || (timeSince > interval);
         WindfallLog.logDebug(name + " - elapsed: " + elapsed + ", timeSince: " + timeSince + ", interval: " + interval);
         return elapsed;
     }
